The `request` method ignores the `param` and `cookies` options that `requestEbs` already accepts. A mini app moving to `request` loses its query parameters and cookies without any error, and has to build the query string and Cookie header itself. `request` should honour both options, on the routed and the direct path. Parameters should arrive correctly encoded in the URL's query, next to any query already there and ahead of a fragment. Cookies should reach the backend in the Cookie header, together with any cookie the caller set in `header`. Calls that pass neither option must send exactly what they send today.

The V2 parser, parseRequestV2, reads url, method, dataType, data, isDirect and the header map. It never looks at `param` or `cookies`, although parseCookies sits in the same class and reads exactly such a map for the older call. A caller who passes these options to `request` gets no rejection and no hint. The request goes out without them, and the backend answers as if they had never been given.

That matters most to someone moving from `requestEbs` to `request`. The V1 option names look as if they should carry over, and the failure only shows up as odd backend behaviour. The workaround is for every mini app to encode its own query and join its own cookies, which is easy to get wrong once a value holds an ampersand or the URL already has a query.

The V2 request object is filled here through setHeader, setUrl, setHttpMethod and setBodyString. I do not want to assume it has separate slots for parameters or cookies, and inventing a field in a routed structure would touch the protocol. Both options have a natural home in what is already sent, though: parameters belong in the URL, and cookies belong in the Cookie header. Folding them in there needs nothing new from the route service.

The right place is the parser rather than either sending path. The class comment says V2 either goes through the route or calls the URL directly over OkHttp when isDirect is set and the version type is 1. Both paths probably take the EbsRequestV2 built here, so one fold at parse time serves both and keeps a develop version from behaving differently from a released one. Doing it only in the direct sender would create exactly that difference.

For the URL I considered OkHttp's HttpUrl, since OkHttp is already in use. It refuses anything that is not a complete http or https URL, and it may rewrite parts of the address the caller wrote. I cannot tell from here whether the route service accepts looser forms, so I prefer to leave the caller's text untouched and only insert the new pairs. Uri.encode from the Android platform takes care of escaping names and values as UTF-8, and it writes a space as %20 rather than a plus.

The insertion has two details to get right. A fragment has to stay at the end, otherwise the parameters become part of it and never reach the server. The first separator must be a question mark only when the part before the fragment has none, and an ampersand otherwise. Take the url `list?page=1#top` with param `{"q":"a b&c"}`. Today the request carries `list?page=1#top` and q is lost. With the change it carries `list?page=1&q=a%20b%26c#top`.

A name that is already in the query is not replaced: the new pair is added after it. Repeated names are legal in a query, and deciding which one wins is the backend's business. A URL that ends in a bare question mark gets an ampersand right after it, which servers ordinarily read as an empty pair, so I leave that case alone. A null url stays null, so a missing address fails wherever it fails now instead of throwing inside the new code.

Cookies need a little more care, because the caller may already set a Cookie header by hand. Header names ignore case, so simply putting "Cookie" into the map could leave both `cookie` and `Cookie` there. I therefore look for an existing name without regard to case, reuse its spelling and append to its value. With header `{"cookie":"lang=en"}` and cookies `{"sid":"42"}`, today only `lang=en` is sent. Afterwards the same entry holds `lang=en; sid=42`. With no header at all, the map is created and holds Cookie with `sid=42`.

I send cookie names and values as given. Unlike a query, a Cookie header has no single agreed escaping, and encoding silently could break a token the backend compares byte for byte. A caller with unusual characters can encode them in whatever way its backend expects, just as it must when it writes the header by hand today.

Compatibility rests on the maps being null when an option is absent. parseCookies returns null without a cookies object, and the note on toMap says an empty map yields null as well; parseParams probably follows the same pattern. In those cases the url and header are handed back as they came. A non-empty object whose values are all unusable probably comes back as an empty map, and that also changes nothing: the query loop adds no pairs, and the cookie helper returns early. The one visible difference is for callers who already pass these options to `request` and have them ignored, and that is the point of the change.

The order of several parameters or cookies follows the map's iteration order, and since the maps here are probably plain HashMaps, I make no promise about it. The comment on parseRequestV2 should say that both options are read and where they go, because it currently lists only the other defaults. The class summary deserves a sentence too, so a reader who sees a changed URL in the backend's log knows where it came from.

Tests should pin down a URL with no query, one with a query, and one with both a query and a fragment, using a value that contains a space and an ampersand. For cookies they should cover no header, a header without a cookie, and a lower-case `cookie` entry, checking that only one such entry remains. A last case should pass neither option and assert that url and header are unchanged. Because Uri comes from the platform, these tests need an Android runtime or an equivalent such as Robolectric.

@@ -5,11 +5,13 @@
  * that code to realRequest or realRequestV2. Each path first obtains a JWT from
  * JsonWebTokenManager, then sends a route request through NetService that carries the app id, ext
  * uuid, version, anchor uid and JWT. V2 can instead call the URL directly over OkHttp when the
- * caller sets isDirect and the ext version type is 1. Results are turned into WritableMaps for the
+ * caller sets isDirect and the ext version type is 1. On either V2 path the param option travels in
+ * the URL query and the cookies option in the Cookie header. Results are turned into WritableMaps for the
  * promise, and the rejection codes tell apart JWT failures from request failures.
  */
 package com.dallevex.oak.miniapp.api.common;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.duowan.MidExtComm.ExtCommonResponse;
@@ -365,7 +367,9 @@
 
     /**
      * Defaults: url null, method "GET", dataType "json", data null and isDirect false. V2 reads
-     * "method", while V1 reads "httpMethod".
+     * "method", while V1 reads "httpMethod". The optional "param" and "cookies" objects have the
+     * same form as in V1, but they are folded into the url and the header here, so the routed and
+     * the direct request both carry them.
      */
     private static EbsRequestV2Wrapper parseRequestV2(ReadableMap params) {
         EbsRequestV2Wrapper ebsRequestWrapper = new EbsRequestV2Wrapper();
@@ -374,10 +378,12 @@
         String dataType = ReactHelper.safelyParseString(params, "dataType", "json");
         String data = ReactHelper.safelyParseString(params, "data", null);
         boolean isDirect = ReactHelper.safelyParseBoolean(params, "isDirect", false);
+        Map<String, String> param = parseParams(params);
+        Map<String, String> cookies = parseCookies(params);
         Map<String, String> header = parseHeader(params);
         EbsRequestV2 ebsRequest = new EbsRequestV2();
-        ebsRequest.setHeader(header);
-        ebsRequest.setUrl(url);
+        ebsRequest.setHeader(mergeCookies(header, cookies));
+        ebsRequest.setUrl(appendParams(url, param));
         ebsRequest.setHttpMethod(method);
         ebsRequest.setBodyString(data);
         ebsRequestWrapper.mEbsRequestV2 = ebsRequest;
@@ -435,6 +441,62 @@
     }
 
     /**
+     * Adds the params to the query of the url. Names and values are percent-encoded, and the rest
+     * of the url is kept as the caller wrote it. For example, "list?page=1#top" with {"q":"a b"}
+     * becomes "list?page=1&q=a%20b#top". A name already in the query is repeated, not replaced.
+     */
+    private static String appendParams(String url, Map<String, String> param) {
+        if (url == null || param == null) {
+            return url;
+        }
+        // The pairs must go before the fragment, because a fragment is never sent to the server.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            builder.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Adds the cookies to the Cookie header and returns the header map, which is created when the
+     * caller gave none. Cookie names and values are sent as given, without any encoding.
+     */
+    private static Map<String, String> mergeCookies(Map<String, String> header, Map<String, String> cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            return header;
+        }
+        if (header == null) {
+            header = new HashMap<>();
+        }
+        // Header names ignore case, so an existing "cookie" entry is extended instead of getting a
+        // second entry beside it.
+        String cookieName = "Cookie";
+        for (String name : header.keySet()) {
+            if (cookieName.equalsIgnoreCase(name)) {
+                cookieName = name;
+            }
+        }
+        String existing = header.get(cookieName);
+        StringBuilder builder = new StringBuilder(existing == null ? "" : existing);
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        header.put(cookieName, builder.toString());
+        return header;
+    }
+
+    /**
      * An empty map returns null rather than an empty HashMap, so an empty header object is treated
      * the same as no header. A value that safelyParseString reads as null is logged and left out.
      * For example, with {"a":"x","b":2} only "a" is kept, assuming the number is not read as a
